EloPlusBanner chooses its gradient, corner image and slogan at random, and neither the app nor the user can hold on to the result. When the activity is recreated, for example on rotation, the banner comes back with a different gradient, picture and text. A screen also has no way to ask for a particular look, so two banners cannot match and a preview or screenshot test is never repeatable.

Keep the chosen look across recreation, with the slogan shown in the current language, and let callers decide the look themselves. Existing calls must keep working and still get a random look.

The banner makes three independent random picks inside its own body: `gradientVersion` from `Random.nextInt(4)`, `bannerVersion` from `Random.nextInt(6) + 1`, and the slogan from `slogans.random()`. Each one sits in a plain `remember`. That holds a value across recompositions, but the value is gone as soon as the composition is discarded, and this happens whenever the activity is recreated. Because the picks are local to the function and `modifier` is its only parameter, a caller cannot influence or read them either.

A concrete case shows the effect. Say the first composition picks gradient 0, image 2 and the second slogan, so the user sees the green gradient. After a rotation, all three `remember` blocks run again. With five slogans there are 4 × 6 × 5 = 120 combinations, so the same banner returns about once in 120 recreations. With the picks saved as 0, 2 and slogan index 1, the restored values are exactly 0, 2 and 1, and the banner looks as it did before.

The smallest fix would be to swap each `remember` for `rememberSaveable`. That solves the rotation problem but leaves the picks locked inside the function, so matching banners and repeatable previews stay impossible. The three values together describe one thing, so I put them in a small data class, `EloPlusBannerLook`, and let the banner take it as a parameter. The default argument calls `rememberEloPlusBannerLook()`, which does the random pick. This is the usual Compose way to hoist state, and a screen that wants two matching banners calls that function once and passes the result to both.

What gets saved for the slogan matters. Saving the string itself would be the obvious step from `slogans.random()`, but a change of system language also recreates the activity, and a saved string would then come back in the old language. Today this does not happen, because a new slogan is picked from the new resources. So I save the index into `R.array.elo_plus_banner_slogans` and look the text up in the array on each composition.

Using an index brings one new edge case, since a translation can have fewer entries than the language in which the index was picked. If index 4 is picked from five slogans and the new language has only four, a direct lookup would throw. Taking the index modulo the array size gives 4 % 4 = 0, so the first slogan is shown. When the array has not shrunk, a picked index is always below its size and the modulo changes nothing.

The ranges stay as they are. `(0..3).random()` covers the same values as `Random.nextInt(4)`, and `(1..6).random()` covers the same values as `Random.nextInt(6) + 1`, without the need for a comment about the added 1. `slogans.indices.random()` gives each slogan the same chance as before, and on an empty array it still throws `NoSuchElementException` at the moment of the pick. With a look supplied by the caller, an empty array fails at the modulo instead, which is acceptable because a banner without any slogans is a resource mistake.

The look needs a saver, because a custom class is not something `rememberSaveable` can store by itself. A `listSaver` that writes the three integers and reads them back in the same order is enough, and it avoids making the class parcelable. I document the valid ranges on the class and do not check them in its constructor. A gradient value outside 0 to 3 simply lands in the `else` branch, while a wrong image number would point to an asset that probably does not exist, so the KDoc has to state that range clearly.

For existing callers the source stays compatible: `look` comes after `modifier` and has a default, so a call that passes only a modifier compiles and gets a random look. What they notice is that the look now survives recreation. Inside the body I destructure the look into `gradientVersion`, `bannerVersion` and `sloganIndex`, so the `when` keeps reading the name it reads now. The comments that describe the `nextInt` ranges and the remembered slogan become false, as does the part of the header comment about `remember`, so they have to be rewritten too.

A test should use Compose's `StateRestorationTester` to show the banner, emulate a restore, and check that the same slogan is still displayed. A second test should pass a fixed look and check that the slogan at that index appears. A third should pass an index equal to the number of slogans and expect the first one.

@@ -1,7 +1,7 @@
 /*
- * Draws a promotional banner whose background gradient, slogan and corner image are each picked at
- * random, with a badge pinned to the top-right corner. Each random pick is wrapped in remember, so
- * it is made once when the banner enters composition and is kept across recompositions. A Box
+ * Draws a promotional banner whose background gradient, slogan and corner image come from an
+ * EloPlusBannerLook, with a badge pinned to the top-right corner. Unless the caller passes a look,
+ * one is picked at random and saved, so it survives recomposition and activity recreation. A Box
  * layers the content: the slogan in the center, the image at the bottom-left and the badge at the
  * top-right.
  */
@@ -15,7 +15,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,36 +32,63 @@
 import com.obledex.app.compose.ui.EloTheme
 import com.obledex.app.ui.assets.AssetUris
 
-import kotlin.random.Random
+/**
+ * The choices that make up the look of an [EloPlusBanner].
+ *
+ * [gradientVersion] is 0 to 3 and [bannerVersion], the number of the corner image, is 1 to 6.
+ * [sloganIndex] must not be negative. It is an index and not the text itself, so that a saved look
+ * shows its slogan in the current language.
+ */
+data class EloPlusBannerLook(
+    val gradientVersion: Int,
+    val bannerVersion: Int,
+    val sloganIndex: Int,
+)
+
+private val EloPlusBannerLookSaver = listSaver<EloPlusBannerLook, Int>(
+    save = { listOf(it.gradientVersion, it.bannerVersion, it.sloganIndex) },
+    restore = { EloPlusBannerLook(it[0], it[1], it[2]) },
+)
+
+/** Picks a random look once and keeps it across recomposition and activity recreation. */
+@Composable
+fun rememberEloPlusBannerLook(): EloPlusBannerLook {
+    val slogans = LocalContext.current.resources.getStringArray(R.array.elo_plus_banner_slogans)
+    return rememberSaveable(saver = EloPlusBannerLookSaver) {
+        EloPlusBannerLook(
+            gradientVersion = (0..3).random(),
+            bannerVersion = (1..6).random(),
+            // random() throws if the array is empty.
+            sloganIndex = slogans.indices.random(),
+        )
+    }
+}
 
 @Composable
 fun EloPlusBanner(
     modifier: Modifier,
+    look: EloPlusBannerLook = rememberEloPlusBannerLook(),
 ) {
-    // nextInt(4) yields 0 to 3. The value 3 falls to the else branch, which uses the theme colors
-    // in a horizontal gradient instead of a fixed vertical one.
-    val gradientVersion = remember { Random.nextInt(4) }
+    val (gradientVersion, bannerVersion, sloganIndex) = look
+    // The value 3 falls to the else branch, which uses the theme colors in a horizontal gradient
+    // instead of a fixed vertical one.
     val gradient = when (gradientVersion) {
         0 -> Brush.verticalGradient(listOf(Color(0xFFADFF9F), Color(0xFF117588)))
         1 -> Brush.verticalGradient(listOf(Color(0xFF7ECDFF), Color(0xFF6738B2)))
         2 -> Brush.verticalGradient(listOf(Color(0xFFBD27FF), Color(0xFFFF89FA)))
         else -> Brush.horizontalGradient(listOf(EloTheme.colors.primaryColor, EloTheme.colors.secondaryColor))
     }
-    // nextInt(6) yields 0 to 5, so adding 1 gives 1 to 6. For example, 0 becomes 1 and selects
-    // elobanner1.webp.
-    val bannerVersion = remember { Random.nextInt(6) + 1 }
-    // The array is read on every recomposition, but only the first pick is kept by the remember
-    // below.
+    // The array is read on every recomposition, so the slogan follows the current language.
     val slogans = LocalContext.current.resources.getStringArray(R.array.elo_plus_banner_slogans)
 
     Box(
         modifier = modifier.background(gradient, shape = EloShapes.group),
         contentAlignment = Alignment.TopStart
     ) {
-        // The slogan is remembered, so it stays the same across recompositions.
-        // random() throws if the array is empty.
+        // The index wraps around, because the array may be shorter in the current language than in
+        // the one the index was picked in.
         Text(
-            text = remember { slogans.random() },
+            text = slogans[sloganIndex % slogans.size],
             style = EloTheme.typography.subtitle2,
             color = EloTheme.colors.baseColor,
             textAlign = TextAlign.Center,
